The exchange confirmation screen needs both the confirmation data and the exchange analytics info, but each fetch reports on its own, so the screen has to work out for itself when everything is ready or whether something failed. There is also no way to try again without choosing which fetch to repeat. Offer one combined loading, error or success result for the two fetches, with both values on success, and a single retry that repeats only the fetches that failed. The existing per-request results and the product-exchanged event must keep behaving as they do.

Today each fetch in `ExchangeViewModel` is an island. `fetchConfirmationData` posts LOADING to `confirmationResponseLiveData`, and the observer it hands to the use case later posts SUCCESS or ERROR to that same LiveData. `fetchExchangedAnalyticsResponse` does the same with `exchangedAnalyticsResponseLiveData`. Nothing in either path knows how the other is getting on, and no place holds the two values together.

That matters because the confirmation fragment calls both fetches and also fires the event with an analytics response. A screen that wants one spinner, one error view and one moment when it may draw itself must observe two streams and remember the latest of each. That bookkeeping belongs in the view model, where both outcomes already arrive.

Retrying has the same gap. After a failure the caller can call a fetch again, but it has to know which one failed. Calling both is the easy way out, and it sends a request whose answer was already good and puts that part back to LOADING. The view model can make the choice itself if it remembers how each fetch ended.

I consider a `MediatorLiveData` over the two existing streams first, since it is the usual tool. It only does its work while something observes it, so a retry that relies on it would depend on who happens to be watching. It would also have to read the state back out of `Resource`, and here I only see `Resource` being constructed. Keeping the last outcome of each fetch in the view model avoids both, so I record it at the point where it is posted.

For that I use a small private `FetchOutcome` holding the state, the data and the message. `updateConfirmation` and `updateAnalytics` each store the outcome, post the matching `Resource` to the existing LiveData with the same four arguments as before, and then recompute the combined result. Every place that posts for a fetch goes through one of these two functions, so the stored outcome and the posted one cannot drift apart.

The combined rule needs an order. If either fetch is loading, the result is LOADING. Otherwise, if either failed, it is ERROR. Otherwise, if both values are present, it is SUCCESS carrying an `ExchangeDetails`. Putting loading first means an error waits until the other fetch settles, so a screen does not see an error, then the same error again when the second answer comes in. The price is that a slow fetch delays the combined error, but the individual LiveData still reports it at once.

Take a run where the analytics fetch succeeds and the confirmation fetch then fails with the message "timeout". At present the analytics stream ends on SUCCESS, the confirmation stream ends on ERROR with "timeout", and nothing states that the pair is unusable. With the new lines those two streams carry the same values, and `exchangeDetailsLiveData` goes from LOADING to ERROR with "timeout". Calling `retryFailedFetches` then finds only the confirmation outcome in ERROR, so only `fetchConfirmationData` runs. If that succeeds, the combined result becomes SUCCESS with the new confirmation and the analytics value kept from the first round.

If both fail, one message has to stand for the pair. I take the first one that is not null, with confirmation ahead of analytics. A throwable's message may be null, so confirmation failing with null and analytics failing with "offline" gives "offline", and two null messages give ERROR with a null message. That matches the individual streams, which already pass a null message through.

A caller may start only one fetch. If it fails, nothing is loading and one outcome is in error, so the combined result is ERROR. If it succeeds while the other was never asked for, there is no complete pair, and I post nothing, which leaves the combined stream on its earlier LOADING. Reporting SUCCESS with half the data would be wrong, and inventing a further state for an unusual call pattern is not worth it. The property's comment says that both values are required.

The existing code uses `postValue` throughout, so I do not assume that results arrive on the main thread. Without a lock, one completion could see the other as still loading, pause, and post LOADING after the other had already posted SUCCESS, leaving the screen stuck. Both update functions are therefore `@Synchronized`, covering the store and the posts as one step. The retry takes the same lock, so it reads settled outcomes. The lock is reentrant, so a use case that answers immediately on the calling thread does not block itself.

Two quick taps on a retry button are harmless. The first call moves each failed outcome to LOADING before it runs the use case, so while that request is pending the second call finds nothing in ERROR. Calling the retry after success, or before anything was fetched, also does nothing. Overlapping direct calls to the same fetch are as they were: whichever answer arrives last wins, in the individual stream and now in the combined one. Whether the use cases cancel an earlier run still has to be checked, and I leave that policy alone.

I keep the product-exchanged event out of both the combined result and the retry. It carries no value that the screen needs, and repeating it could count an exchange twice if the first request reached the server before the failure. Its own LiveData stays the place to learn how it went. For the same reason the comment on the retry says plainly that it covers the fetches only, so nobody expects it to resend the event.

Nothing existing needs to move for callers. The public fetch methods keep their names and signatures, and the present streams get the same states, values and messages in the same order. The retry reuses the same two fetch use cases, which `onCleared` already disposes, so no further dispose call is needed. The header comment does need a touch, because it says every public method posts LOADING first, and a retry with nothing to repeat posts nothing.

Tests should drive fake use cases whose observers are completed by hand, with an executor rule so that posted values land immediately. They should pin down that the combined result stays LOADING after one success, becomes SUCCESS with both values after the second, and waits for both before it reports an error. They should check the message choice when both fail, and a lone failed fetch giving ERROR. For the retry, count executions: one failed fetch means exactly one further call, and a second retry while that call is pending means none. A last case should confirm that the retry never executes the event use case, even after the event has failed.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent exchange requests: confirmation data, exchange analytics info, and firing
- * a product-exchanged event. Each request has its own LiveData of Resource. Every public method
+ * a product-exchanged event. Each request has its own LiveData of Resource, and the two fetches
+ * also feed one combined LiveData that needs both of them. Every method that starts a request
  * first posts LOADING, then passes a fresh inner observer to its use case, and that observer posts
  * SUCCESS or ERROR to the matching LiveData. The event request completes without a value, so its
  * SUCCESS carries no data. onCleared disposes all three use cases.
@@ -31,9 +32,18 @@
      * Typed Any because completion carries no payload; only the status and error text matter here.
      */
     val fireProductExchangeEventLiveData = MutableLiveData<Resource<Any>>()
+    /**
+     * Combined result of the two fetches: LOADING while either runs, then ERROR if either failed,
+     * and SUCCESS only once both values are there.
+     */
+    val exchangeDetailsLiveData = MutableLiveData<Resource<ExchangeDetails>>()
+
+    // Last known outcome of each fetch, null until it is first requested.
+    private var confirmationOutcome: FetchOutcome<ExchangeConfirmationResponse>? = null
+    private var analyticsOutcome: FetchOutcome<ProductExchangedAnalyticsResponse>? = null
 
     fun fetchConfirmationData() {
-        confirmationResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        updateConfirmation(FetchOutcome(LoadState.LOADING))
         // Passes null params, so this use case gets no input from here.
         getConfirmationData.execute(ConfirmationSubscriber(), null)
     }
@@ -48,28 +58,34 @@
     }
 
     fun fetchExchangedAnalyticsResponse() {
-        exchangedAnalyticsResponseLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        updateAnalytics(FetchOutcome(LoadState.LOADING))
         getExchangedAnalyticsResponse.execute(AnalyticsSubscriber(), null)
+    }
+
+    /**
+     * Repeats only the fetches that ended in ERROR. The product-exchanged event is never resent.
+     */
+    @Synchronized
+    fun retryFailedFetches() {
+        if (confirmationOutcome?.state == LoadState.ERROR) {
+            fetchConfirmationData()
+        }
+        if (analyticsOutcome?.state == LoadState.ERROR) {
+            fetchExchangedAnalyticsResponse()
+        }
     }
 
     inner class ConfirmationSubscriber : DisposableSingleObserver<Any>() {
         override fun onError(e: Throwable) {
             // Only the throwable's message is kept, and that message may be null.
-            confirmationResponseLiveData.postValue(Resource(LoadState.ERROR, null, e.message, null))
+            updateConfirmation(FetchOutcome(LoadState.ERROR, message = e.message))
         }
 
         override fun onSuccess(data: Any) {
             // Unlike the department flow, no action field is checked; any emitted value counts as
             // success once cast.
             val exchangeConfirmationResponse = data as ExchangeConfirmationResponse
-            confirmationResponseLiveData.postValue(
-                Resource(
-                    LoadState.SUCCESS,
-                    exchangeConfirmationResponse,
-                    null,
-                    null
-                )
-            )
+            updateConfirmation(FetchOutcome(LoadState.SUCCESS, exchangeConfirmationResponse))
         }
     }
 
@@ -96,25 +112,11 @@
             // Same pattern as confirmation: the value is cast and posted as SUCCESS without
             // further checks.
             val productExchangedAnalyticsResponse = data as ProductExchangedAnalyticsResponse
-            exchangedAnalyticsResponseLiveData.postValue(
-                Resource(
-                    LoadState.SUCCESS,
-                    productExchangedAnalyticsResponse,
-                    null,
-                    null
-                )
-            )
+            updateAnalytics(FetchOutcome(LoadState.SUCCESS, productExchangedAnalyticsResponse))
         }
 
         override fun onError(e: Throwable) {
-            exchangedAnalyticsResponseLiveData.postValue(
-                Resource(
-                    LoadState.ERROR,
-                    null,
-                    e.message,
-                    null
-                )
-            )
+            updateAnalytics(FetchOutcome(LoadState.ERROR, message = e.message))
         }
 
     }
@@ -128,4 +130,50 @@
         getExchangedAnalyticsResponse.dispose()
         fireProductExchangeEvent.dispose()
     }
+
+    @Synchronized
+    private fun updateConfirmation(outcome: FetchOutcome<ExchangeConfirmationResponse>) {
+        confirmationOutcome = outcome
+        confirmationResponseLiveData.postValue(
+            Resource(outcome.state, outcome.data, outcome.message, null)
+        )
+        publishExchangeDetails()
+    }
+
+    @Synchronized
+    private fun updateAnalytics(outcome: FetchOutcome<ProductExchangedAnalyticsResponse>) {
+        analyticsOutcome = outcome
+        exchangedAnalyticsResponseLiveData.postValue(
+            Resource(outcome.state, outcome.data, outcome.message, null)
+        )
+        publishExchangeDetails()
+    }
+
+    // Only called with the lock held, so both outcomes are read as one consistent pair.
+    private fun publishExchangeDetails() {
+        val outcomes = listOfNotNull(confirmationOutcome, analyticsOutcome)
+        val confirmation = confirmationOutcome?.data
+        val analytics = analyticsOutcome?.data
+        if (outcomes.any { it.state == LoadState.LOADING }) {
+            exchangeDetailsLiveData.postValue(Resource(LoadState.LOADING, null, null, null))
+        } else if (outcomes.any { it.state == LoadState.ERROR }) {
+            // If both failed, the confirmation message goes first unless it is null.
+            val message = outcomes.mapNotNull { it.message }.firstOrNull()
+            exchangeDetailsLiveData.postValue(Resource(LoadState.ERROR, null, message, null))
+        } else if (confirmation != null && analytics != null) {
+            val details = ExchangeDetails(confirmation, analytics)
+            exchangeDetailsLiveData.postValue(Resource(LoadState.SUCCESS, details, null, null))
+        }
+    }
+
+    data class ExchangeDetails(
+        val confirmation: ExchangeConfirmationResponse,
+        val analytics: ProductExchangedAnalyticsResponse
+    )
+
+    private class FetchOutcome<out T>(
+        val state: LoadState,
+        val data: T? = null,
+        val message: String? = null
+    )
 }
